Code that works with a model element's transit-from, tagged value and reference elements can get or remove an entry by index, but it cannot ask whether a given entry is held or at which index it sits. Related elements can be added and removed, yet only effects have a presence check. Callers have to write their own search loops each time. Let callers ask for the first position of a given entry in the three indexed groups, and whether an entry is present in all four. Existing implementing classes must keep compiling unchanged.

The contract already treats transit-from elements as an indexed collection. A Comment can be removed by value, fetched with getTransitFromElement(int index) and dropped with removeTransitFromAt(int index), and countTransitFrom gives the size. The tagged value elements and reference elements do the same with Constraint2 and Dependency, and the comment above them says outright that they share one pattern. What that pattern lacks is the step from a value back to its index.

That gap matters because two of the operations only accept an index. Someone holding a Dependency who wants its position, perhaps to show it or to act on the neighbouring entry, has to count, loop, fetch and compare by hand. Each such loop makes its own decision about how to compare and what to report when nothing matches, and those decisions can easily drift apart between callers.

The related elements have a smaller version of the same gap. Effects get addEffect, removeEffect and hasEffect, while ClassifierDescriptor values get addRelatedElement and removeRelatedElement with no matching question. They have no access by index in that group, so a position would be of no use there. A plain yes or no is the right shape, and the name hasRelatedElement follows hasEffect.

For the three indexed groups I want both answers: the position, and a presence check built on it. So each group gains an indexOf method and a has method, named after the element methods beside them. The has method only tests whether the index is at least zero, which means the two can never disagree about the same collection in the same state.

The obvious way to extend an interface is one more abstract signature per operation. I don't want that here, because every implementing class would stop compiling until it supplied seven new methods, and each would probably contain the same loop. Default methods avoid this: implementing classes inherit working behaviour, and one with a faster lookup can still override it. This relies on the build targeting Java 8 or later, which still has to be checked.

A separate utility class with static methods would also leave implementers alone, but it would hide the lookup away from the operations it completes. Someone reading removeReferenceAt should find the way to obtain its argument right next to it. Keeping the methods in the contract also leaves room for the overriding I just mentioned, which static helpers would not allow.

For the indexed groups the search goes through the count and the indexed getter, not through the array or the iterator. The result is meant to be passed back to the indexed getter and the indexed remove, so it should come from the same numbering. An array copy probably has the same order, but the contract leaves order to the implementing class, and I would rather not depend on two views lining up. The loop starts at zero, which assumes zero-based indexes; that is the natural reading but worth confirming against an implementer.

Take an element whose transit-from entries are a, b and a again, in that order. Today one way to learn where b sits is to call countTransitFrom, get 3, and walk the indexes yourself until index 1 matches. With the new method, indexOfTransitFromElement(b) returns 1 and hasTransitFromElement(b) returns true. Asking for a returns 0, the first of its two positions, and asking for some unrelated c returns -1 and false.

Comparison is by equality through Objects.equals, with the sought value as the first argument. Identity would be stricter, but standard lists compare with equals when they search or remove by value, and implementing classes probably sit on such lists. If one of these types does not override equals, the outcome is identity anyway. Objects comes from java.util, so it needs an import next to Iterator.

Objects.equals also settles what a null argument does. It matches only an entry that is itself null, so on a collection without null entries the position is -1 and the presence check is false, with no exception. That is again how standard lists behave, and it imposes no rule on whether implementers may store null.

The related elements have no indexed getter, so there I go through getRelatedElements, which is typed and needs no cast from a raw Iterator. Since the contract leaves null handling to the implementing class, an implementer may well return null for an empty collection. I treat that as holding nothing: with a null array, hasRelatedElement(x) gives false, and with an array of x and y it gives true for x.

A returned index is only good until the collection changes. If b sits at 1 and the entry at 0 is removed, the old answer no longer points at b. That is true of any index, but the comments on the new methods say so because the main use is to hand the result to a removal. I make no promise about concurrent modification, since the loop reads the count once and then fetches entry by entry.

Two existing comments would become wrong or incomplete. The header says only signatures are declared, which stops being true once some methods carry bodies, so it has to set the lookup methods apart while still leaving null, order and copying of the collections to implementers. The comment describing the shared pattern lists its operations, and finding by value belongs in that list. Before settling the names I would also search the implementing classes for methods with the same signatures, because an existing one with another return type would clash.

A test can use a small list-backed implementation. For each indexed group it should pin down the first, a middle and the last position, the lowest index when an entry occurs twice, and -1 with a false presence check for an absent entry and for an empty collection. It should also pass the returned index to the getter and get an equal entry back. For related elements it should cover a present entry, an absent one and a null array. A class that implements none of the new methods should compile as it stands, which is the compatibility promise worth guarding.

@@ -2,12 +2,15 @@
  * Contract for model elements that carry stereotypes, tagged values, comments, voices, references,
  * transit values, quality data and project-management fields. The string constants are the
  * property names for these values. The methods give counts, arrays and iterators over each
- * collection, plus getters and setters for single values and linked elements. Only signatures are
- * declared, so every rule about null, order or copying lies with the implementing class.
+ * collection, plus getters and setters for single values and linked elements. The lookups that
+ * find a linked element by value are default methods built on the other accessors. Everything else
+ * is a signature only, so every rule about null, order or copying of the collections lies with the
+ * implementing class.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ElementMetadata2 extends ModelObject{
 	// property names
@@ -69,6 +72,23 @@
 	void removeRelatedElement(ClassifierDescriptor stereotype);
 	boolean hasEffect(String name);
 	int getEffectCount();
+
+	/**
+	 * Tells whether an element equal to the given one is among the related elements. A null array
+	 * from getRelatedElements counts as no related elements.
+	 */
+	default boolean hasRelatedElement(ClassifierDescriptor stereotype) {
+		ClassifierDescriptor[] elements = getRelatedElements();
+		if (elements == null) {
+			return false;
+		}
+		for (ClassifierDescriptor element : elements) {
+			if (Objects.equals(stereotype, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	String[] getReferences();
 	
@@ -98,6 +118,29 @@
 	int countTransitFrom();
 	Iterator iterateTransitFrom();
 	Comment[] getTransitFromElements();
+
+	/**
+	 * Finds the first index whose transit-from element equals the given one, or -1 if there is
+	 * none. The index suits getTransitFromElement and removeTransitFromAt until the collection
+	 * changes.
+	 */
+	default int indexOfTransitFromElement(Comment value) {
+		int count = countTransitFrom();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getTransitFromElement(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfTransitFromElement finds the given element.
+	 */
+	default boolean hasTransitFromElement(Comment value) {
+		return indexOfTransitFromElement(value) >= 0;
+	}
+
 	void setDocumentation(String value);
 	String getDocumentation();
 	void setTransitFrom2(String value);
@@ -110,7 +153,8 @@
 
 	/**
 	 * Tagged value elements and reference elements follow one pattern: add and remove by value,
-	 * get and remove by index, count, iterate and copy into an array.
+	 * get and remove by index, count, iterate, copy into an array, and find the index or the
+	 * presence of a value.
 	 */
 	void addTaggedValueElement(Constraint2 value);
 	void removeTaggedValueElement(Constraint2 value);
@@ -119,6 +163,29 @@
 	int countTaggedValueElements();
 	Iterator iterateTaggedValueElements();
 	Constraint2[] getTaggedValueElementArray();
+
+	/**
+	 * Finds the first index whose tagged value element equals the given one, or -1 if there is
+	 * none. The index suits getTaggedValueElement and removeTaggedValueAt until the collection
+	 * changes.
+	 */
+	default int indexOfTaggedValueElement(Constraint2 value) {
+		int count = countTaggedValueElements();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getTaggedValueElement(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfTaggedValueElement finds the given element.
+	 */
+	default boolean hasTaggedValueElement(Constraint2 value) {
+		return indexOfTaggedValueElement(value) >= 0;
+	}
+
 	void addReferenceElement(Dependency value);
 	void removeReferenceElement(Dependency value);
 	Dependency getReferenceElement(int index);
@@ -126,6 +193,28 @@
 	int countReferenceElements();
 	Iterator iterateReferenceElements();
 	Dependency[] getReferenceElementArray();
+
+	/**
+	 * Finds the first index whose reference element equals the given one, or -1 if there is none.
+	 * The index suits getReferenceElement and removeReferenceAt until the collection changes.
+	 */
+	default int indexOfReferenceElement(Dependency value) {
+		int count = countReferenceElements();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getReferenceElement(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfReferenceElement finds the given element.
+	 */
+	default boolean hasReferenceElement(Dependency value) {
+		return indexOfReferenceElement(value) >= 0;
+	}
+
 	void setPmPhase(String value);
 	String getPmPriority();
 	void setPmIteration(String value);
